Nicknames of users other than the post's publisher are always masked in the comment thread, both for the person replying (when no remark name is set) and for the person being replied to. Some screens need the real nicknames, for example when the viewer is allowed to see who took part. This adapter should offer an option to show those nicknames in full. Masking must remain the default so existing screens look the same. Changing the option while the list is on screen should refresh the rows already shown.

In `convert`, each reply row shows two names. For the replier, a match between `customerIdComment` and `action.customerId` shows the publisher label. Otherwise a non-blank `remarkName` is shown as is, and if there is none, `DateTextUtils.maskName(item.replyNickName)` is shown. For the replied-to user, the same publisher check is made against `opReplyCustomerId`. If it fails, the text is always `DateTextUtils.maskName(item.opReplyNickName)`. Masking is hard-wired in both places, so no screen can show a plain nickname through this adapter.

The need is a per-adapter switch. The presenter builds the adapter with a layout id, an empty list and the `ActionBean`. That call has to keep compiling and keep masking. So the switch belongs in a boolean field that defaults to false, with a setter, instead of a new constructor parameter. A setter also lets the screen turn full names on after the adapter is built. That probably happens once the presenter knows whether the viewer may see them.

I keep masking in one place: a small private helper that returns the nickname unchanged when the option is on, and the result of `maskName` otherwise. Both call sites then use the helper. Otherwise I would have to copy a ternary into each branch, and a later change could easily update one name and not the other. The remark name path is untouched. It was never masked, and the comment above it still says so. I adjust that comment so it says that masking now depends on the option.

The setter only does work when the value actually changes. A RecyclerView keeps its bound rows until they are rebound. Flipping the flag alone would leave masked names on screen until the user scrolls. So on a real change the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value twice does nothing, so a caller can apply the option on every data load without causing extra redraws. I also add a getter so the screen can read the current state, for example to drive a toggle.

Publisher rows are not affected. They show `action.launchNickName` with the "(发布者)" suffix and are never masked, so the option changes nothing there. The photo and text color logic also stays as it is. The option changes only the text of the two non-publisher name paths.

Take a row whose replier is not the publisher, with a blank `remarkName` and `replyNickName` "张三". Today the name view shows whatever `maskName("张三")` returns. With the option left at its default it still does. After `setShowFullNames(true)` it shows "张三". A row whose `opReplyCustomerId` differs from `action.customerId` and whose `opReplyNickName` is "李四" behaves the same way: masked by default, "李四" with the option on. A row with `remarkName` "老王" shows "老王" in every case.

For the edge cases, a null nickname with the option on is passed straight to `TextView.setText`, which shows an empty text. With the option off it goes to `maskName` as before, so the option adds no new failure there. The precondition noted in the code about `customerIdComment` and `opReplyCustomerId` being non-null is unchanged. The header comment says other users get "a masked nickname", which becomes false once the option exists, so I reword it to say masking applies unless full names are switched on.

Nothing else in the program has to change. The presenter's constructor call and the activity's use of the adapter type both stay valid. Screens that never call the setter behave exactly as before.

A test should bind a non-publisher row with a blank remark name and check the masked text by default. It should then turn the option on, rebind, and check that the raw `replyNickName` and `opReplyNickName` appear. It should also check that a remark name and the publisher label come out the same in both modes, and that calling the setter with the current value does not notify the adapter.

@@ -2,7 +2,8 @@
  * Binds one reply in a comment thread, using the ActionBean passed to the constructor to tell
  * whether the replier and the replied-to user are the post's publisher. A publisher match shows
  * the action's launchNickName with a "(发布者)" suffix in theme color, and for the replier also the
- * action's photo. Other users get their remark name or a masked nickname, plus their own photo.
+ * action's photo. Other users get their remark name or their nickname, masked unless full names are
+ * switched on, plus their own photo. The replied-to nickname follows the same masking rule.
  * Content and formatted reply time are set last.
  */
 package cn.telnemex.telnemex.mvp.adapter;
@@ -27,10 +28,28 @@
 
 public class CommentDetailAdapter extends BaseQuickAdapter<DynamicReplyBean, BaseViewHolder> {
     private ActionBean action;
+    // When true, nicknames of users other than the publisher are shown as they are instead of masked.
+    private boolean showFullNames;
 
     public CommentDetailAdapter(@LayoutRes int layoutResId, @Nullable List<DynamicReplyBean> data, ActionBean action) {
         super(layoutResId, data);
         this.action = action;
+    }
+
+    /**
+     * Chooses whether nicknames of users other than the publisher are shown in full or masked.
+     * Masking stays the default; rows already bound are rebound when the value changes.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames == showFullNames) {
+            return;
+        }
+        this.showFullNames = showFullNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNames() {
+        return showFullNames;
     }
 
     @Override
@@ -47,11 +66,11 @@
             ImageLoader2.loadUserPhoto(action.photo, iconView);
         } else {
             // A non-blank remark name is shown unmasked; only the fallback replyNickName goes
-            // through maskName.
+            // through maskName, and only while full names are switched off.
             if (!DateTextUtils.isBlank(item.remarkName)) {
                 nicknameView.setText(item.remarkName);
             } else {
-                nicknameView.setText(DateTextUtils.maskName(item.replyNickName));
+                nicknameView.setText(displayNickName(item.replyNickName));
             }
 
             nicknameView.setTextColor(AppUtils.getColor(R.color.minor_text));
@@ -66,10 +85,15 @@
             opreplynickenameView.setText(action.launchNickName + "(发布者)");
             opreplynickenameView.setTextColor(AppUtils.getColor(R.color.theme_color));
         }else{
-            opreplynickenameView.setText(DateTextUtils.maskName(item.opReplyNickName));
+            opreplynickenameView.setText(displayNickName(item.opReplyNickName));
         }
         helper.setText(R.id.item_comment_detail_content, item.replyContent);
         helper.setText(R.id.item_comment_detail_time, DateTextUtils.formatDateTime(item.replyTime));
 
     }
+
+    // Nickname of a user other than the publisher, masked unless full names are switched on.
+    private String displayNickName(String nickName) {
+        return showFullNames ? nickName : DateTextUtils.maskName(nickName);
+    }
 }
